The goods-list bean keeps every count as text: the kind and total counts on the list, and the planned and remaining quantities on each item. Any screen that needs these as numbers has to parse them itself and decide what a null, blank or malformed value means, and each caller may decide differently. The bean should offer a numeric reading of these four counts, with decimals kept and missing or unreadable values clearly distinguishable from zero. It should also offer a way to ask whether an item still has a remaining quantity. The text values and the JSON mapping must stay exactly as they are.

The outer bean holds `kindNumber` and `totalNumber` as Strings, and each `AbstractObjectInfosBean` holds `planNumber` and `surplusNumber` the same way. The comments on those fields say it plainly. A count such as "12" must be parsed by the caller, a null or non-numeric value is not caught here, and comparing the item quantities requires parsing them first. So the class already admits the gap. It carries quantities but gives no way to treat them as quantities.

I know of one screen that turns the bean into text. It parses the server payload with `JSON.parseObject` into `GoodListInfoBean` and formats `getKindNumber()`, `getTotalNumber()` and `getCommonUnitName()` into a summary line. It also hands `getAbstractObjectInfos()` to a list adapter. All of that works on the raw strings and must keep working. Once anything wants to sum, compare or test those numbers, for example to tell whether an item is finished, every caller has to write its own parsing, and each one is likely to handle "", " 3 " or null differently.

I want numeric readers on the bean itself. The text fields stay as they are, so the data still arrives and displays exactly as the server sends it. I add one private static parser in the outer class. Both the outer bean and the nested item class call it; a static nested class can reach a private static method of its enclosing class, so the helper does not need to be exposed.

For the numeric type I pick `BigDecimal` rather than int or double. I cannot rule out fractional quantities such as weights or lengths, and `totalNumber` sits next to a unit name, which makes "2.5" kilograms plausible. An int would reject that. A double would add binary rounding to values that are meant to display and compare exactly. `BigDecimal` keeps "2.5" as 2.5 and "12" as 12. It needs one new import from the standard library, `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

The parser returns null for a null string, for a string that is empty after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Returning null instead of zero matters. A missing count and a count of zero mean different things, and folding them together would hide bad data. Returning null instead of throwing matters too. These beans come straight from a server response, and one malformed field should not crash a list screen. Trimming first means " 3 " reads as 3 rather than failing, which is the tolerant reading a caller would most likely want.

The naming needs care. The obvious names would be `getKindNumberAsNumber` and similar, but the JSON library most likely discovers properties through get and is prefixes. A new getter would probably appear as an extra property whenever a bean is written back out, and it would shift the JavaBeans property set that the file's own comments reason about. So the readers are named `kindNumberValue`, `totalNumberValue`, `planNumberValue` and `surplusNumberValue`, with no bean prefix. Deserialization goes through the setters, which I leave alone, so `JSON.parseObject` should fill the bean exactly as before. The same reasoning keeps me from adding an `isX` method for the remaining-quantity check. A boolean `is` method would probably be picked up as a property as well. It becomes `hasSurplus` instead.

`hasSurplus` is the first real comparison the item comments point at. It returns true only when `surplusNumber` reads as a number greater than zero. I test this with `signum() > 0` rather than `compareTo` against a constant or `equals`, because `BigDecimal.equals` is scale-sensitive: "0" and "0.00" are not equal under it, while both have signum zero. A missing or unreadable surplus counts as no surplus. A caller that needs to tell "unknown" apart from "none" can still call `surplusNumberValue()` and check for null. I document that choice on the method so it is not a surprise.

I consider adding a plan-minus-surplus figure as well. It would force decisions about negative results and about mismatched nulls that nothing in the file supports yet. I leave it out and keep the change to reading the four counts plus the one boolean.

Two comments become false and have to be mended. The field comment on `kindNumber` says the caller must parse the value and that a null or non-numeric value is not caught here. After the change the bean does catch both through the new readers, and the comment should say so. The comment on `planNumber` and `surplusNumber` says comparing them requires parsing first. It should now point at the numeric readers and at `hasSurplus`. The file header still holds: every value is still stored as a String and nothing becomes Serializable, so it stays as is.

Here are some values. With `kindNumber` set to "12" and `totalNumber` to "2.5", `getKindNumber()` still returns "12" and `getTotalNumber()` still returns "2.5", so the summary line formats exactly as before. `kindNumberValue()` returns 12, and `totalNumberValue()` returns 2.5 with its fraction intact. For an item whose `surplusNumber` is " 0.00 ", `surplusNumberValue()` returns 0.00, whose signum is zero, so `hasSurplus()` is false. Today the only option is the raw text " 0.00 ", which a naive `Integer.parseInt` would reject. For an item whose `planNumber` is null and whose `surplusNumber` is "abc", both readers return null and `hasSurplus()` returns false. Nothing throws.

Other edge cases: an exponent form such as "1E3" is accepted by `BigDecimal` and reads as 1E3. I describe the parser as accepting what `BigDecimal` accepts rather than claiming it only takes plain decimals. Negative text such as "-1" parses to -1, and `hasSurplus()` reports false for it. Neither case occurs in any code I know of, but the behaviour is defined and documented.

A test should pin these points down. Null, "", and "   " give null from each reader. " 3 " gives 3. "2.5" keeps its scale. "abc" gives null without an exception. `hasSurplus()` is true for "1" and "0.5" and false for "0", "0.00", null and "abc". Parsing a JSON payload into the bean should still leave every String getter returning the original text. Serializing the bean should produce the same property set as before, which guards the naming decision.

@@ -7,14 +7,15 @@
  */
 package com.synelio.warehouse.bean.warehouserecheck;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListInfoBean {
 
     private String commonUnitName;
     /**
-     * kindNumber and totalNumber are Strings, so a count such as "12" must be parsed by the
-     * caller, and a null or non-numeric value is not caught here.
+     * kindNumber and totalNumber are kept as Strings exactly as received; kindNumberValue and
+     * totalNumberValue read them as numbers, giving null for a null, blank or non-numeric value.
      */
     private String kindNumber;
     private String totalNumber;
@@ -45,6 +46,42 @@
     }
 
     /**
+     * Returns kindNumber read as a number, or null when it is null, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public BigDecimal kindNumberValue() {
+        return parseQuantity(kindNumber);
+    }
+
+    /**
+     * Returns totalNumber read as a number, or null when it is null, blank or not numeric.
+     * Decimal totals such as "2.5" keep their fraction.
+     */
+    public BigDecimal totalNumberValue() {
+        return parseQuantity(totalNumber);
+    }
+
+    /**
+     * Reads a count held as text, trimming surrounding whitespace first. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so a missing count stays distinct
+     * from a count of zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same List reference the setter stored, not a copy, so adding or removing entries
      * through the returned list changes this bean; it is null until set.
      */
@@ -72,8 +109,9 @@
         private String mediaUrl;
         private String name;
         /**
-         * planNumber and surplusNumber are kept as text, so comparing them as quantities requires
-         * parsing them first.
+         * planNumber and surplusNumber are kept as text; planNumberValue and surplusNumberValue
+         * read them as numbers (null when missing or non-numeric), and hasSurplus tells whether
+         * a positive quantity remains.
          */
         private String planNumber;
         private String identifyCode;
@@ -156,6 +194,29 @@
             this.surplusNumber = surplusNumber;
         }
 
+        /**
+         * Returns planNumber read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal planNumberValue() {
+            return parseQuantity(planNumber);
+        }
+
+        /**
+         * Returns surplusNumber read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal surplusNumberValue() {
+            return parseQuantity(surplusNumber);
+        }
+
+        /**
+         * Returns true only when surplusNumber reads as a number greater than zero; a missing or
+         * non-numeric surplus counts as no surplus, and "0.00" counts as zero.
+         */
+        public boolean hasSurplus() {
+            BigDecimal surplus = surplusNumberValue();
+            return surplus != null && surplus.signum() > 0;
+        }
+
         public String getUnitName() {
             return unitName;
         }
